The brand list only reloads when its view is created or the user pulls it down. Someone who leaves the app and returns much later still sees old bargains. Reload from the first page on return after half an hour or more away; shorter absences must keep the list and scroll position.

As the class comment says, page 1 is requested when the view is created and when the user pulls to refresh. Nothing in the fragment reacts to being resumed, so if the view survives while the app is in the background, the rows from before are simply shown again. For a list of bargains that is misleading after a long break, because offers have probably changed by then.

I want to measure how long the user was away, not how old the data is. With data age, someone who scrolls for forty minutes, opens an item and comes straight back would lose their place, since the page-1 listener clears and refills the adapter. So I note the time in onPause and compare it in onResume. Going through doRefresh keeps the same request and listener as a pull, and the old rows should stay up until the response arrives.

The case to be careful with is a view that is destroyed and created again after a long absence. Creating it already calls for page 1, and onResume follows, so an old pause time would trigger a second request. Having doRefresh reset the pause time to 0, and treating 0 as "not paused", covers that as well as the very first resume. I use the wall clock, so moving the device clock back can delay a reload; that is acceptable, as pulling still works.

Take a pause at 1,000,000 ms. Resuming at 2,860,000 ms is 1,860,000 ms away: today nothing is requested, afterwards page 1 is, because the limit is 1,800,000 ms. Resuming at 1,060,000 ms requests nothing either way. A test should pin both of these, an absence of exactly the limit (which reloads), and a single request when the view is recreated after a long pause. The class comment lists what requests page 1, so it has to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's paged list of brand items from the server address passed as api_url. Creating
- * the view and pulling to refresh both request page 1, whose listener clears and refills the
+ * the view, pulling to refresh and resuming after STALE_AFTER_MILLIS away each request page 1,
+ * whose listener clears and refills the
  * adapter. The list's auto-load asks for mCurrentPage + 1 while mCanLoadMore, taken from the
  * server's mHasMore, is true, and that listener appends. generateRequest keeps mGetListRequest as
  * the only request this fragment holds, finishing an unfinished one first. Scroll-driven touch
@@ -53,6 +54,11 @@
     private View mHeaderView;
     private boolean mHasAddTomorrowDivider;
 
+    // An absence of at least this long makes the list reload when the user comes back.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    // Wall-clock time of the last pause, or 0 if page 1 has been requested since then.
+    private long mPausedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +134,23 @@
         return mGetListRequest;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedAt > 0 && System.currentTimeMillis() - mPausedAt >= STALE_AFTER_MILLIS) {
+            doRefresh();
+        }
+    }
+
     private void doRefresh() {
+        // A view recreated after a long pause refreshes here first, so onResume must not repeat it.
+        mPausedAt = 0;
         if (generateRequest() != null) {
             mGetListRequest.setPage(1).setRequestListener(mGetNewListRequestListener);
             addRequestToQueue(mGetListRequest);
